The accept and reject intents taken from call notifications outlive the call they belong to. When a new call notification has an answer action but not exactly two actions, or is only recognised through its custom view, the new accept intent gets paired with the reject intent left over from an earlier call. Answering or declining also leaves the other intent in place, so it can fire later. In both cases rejectCall can act on the wrong call and still report "Success". Each recognised notification should replace both intents as one pair. Answering or declining should drop both, so the other call then returns false.

The class keeps two independent fields, acceptIntent and rejectIntent, and fills them from incoming notifications. The trouble is that they are written at different times and under different conditions. acceptIntent is set whenever an action title matches one of the answer strings, or when the RemoteViews scan finds a click target whose resource name contains "answer". rejectIntent is only written in one narrow case: a matching action on a notification that has exactly two actions. Every other path leaves rejectIntent exactly as it was.

So the pair in memory can come from two different notifications. Take a first call whose notification has the actions "Decline" and "Answer". The match is at index 1, so acceptIntent becomes the answer intent and rejectIntent becomes the intent at index 0. The user answers through acceptCall. That fires the answer intent and nulls acceptIntent, but rejectIntent still holds the first call's decline intent. Now a second call arrives with three actions, say "Decline", "Answer" and a reply action. acceptIntent is replaced, and because the length is not 2, rejectIntent keeps the old one. A rejectCall now sends the first call's decline intent. If the system has cancelled it, sendIntent returns false and the event says "ButtonFail", which at least is honest. If the dialer still honours it, the result is "Success" even though nothing about the second call was declined.

The RemoteViews fallback has the same gap, only more so. scanRemoteViews calls setAcceptIntent and never looks for a decline target. After it succeeds, rejectIntent is whatever the last two-action notification left behind.

The second half of the problem is in acceptCall and rejectCall themselves. Each fires its own intent and clears only that field. After an accept, the reject intent of the just-answered call stays armed. After a reject, the accept intent stays armed. Both stay until some later notification happens to overwrite them. The acceptCall comment says a second call before a new notification returns false, and that holds only for the same button.

I want a recognised call notification to be the unit. Whenever a notification is accepted as a call notification, the class should store its answer intent and its decline intent together. A missing decline becomes null, not "whatever was there". Handling the call through either button should end that pair completely.

For the action path, I collect instead of assigning inside the loop. The loop keeps its current shape and its tracking event, which still fires once per matching action. On a match it records the accept intent in a local. It also records the reject intent, either the other action when there are exactly two or null otherwise. After the loop, if anything matched, both fields are written at once. I use an explicit matched flag rather than testing the collected accept intent for null. Today a matching action whose actionIntent is null still overwrites acceptIntent with null, and I do not want to change that. The "later match wins" rule also stays, because each match overwrites both locals. The comment above the inner loop now has to speak of the collected accept intent rather than acceptIntent directly.

The code suggests an alternative: reset both fields at the top of onNotificationPosted. I reject it. That method runs for any notification handed to it, and non-call notifications pass through the same loop without matching. Clearing on entry would wipe a ringing call's intents as soon as any unrelated app posts something. Only a notification that is actually recognised as a call should replace the pair, and one that is not recognised should leave it alone, as it does now.

For the RemoteViews path, the found answer target becomes the accept intent and the reject intent becomes null. This scan has no way to identify a decline button, and an old call's decline intent is worse than none. The scan still stores each hit immediately rather than after the loop. scanRemoteViews can throw part way through, and an answer found before a reflection failure is kept today, so it should stay kept.

I add two small helpers next to setAcceptIntent. One stores a pair, the other clears it. The pair helper goes through setAcceptIntent so anything relying on that public setter still sees every accept write. acceptCall and rejectCall both call the clearing helper after sending, so each fires exactly its own intent and then drops both. The tracking result is still computed from the local intentSuccess, so event names and result strings do not change. acceptIntent, rejectIntent and setAcceptIntent keep their names and types. The class header comment and the acceptCall comment both describe the old clearing rule and need updating. So does the comment in the RemoteViews scan, which should say why the reject side is dropped there.

With the new rules, the same two calls behave like this. The first call stores answer and decline from its two actions. acceptCall fires the answer and leaves both fields null. The second call's three-action notification matches at index 1 and stores its answer with a null reject, because the count is not 2. A rejectCall then sends nothing and returns false. The result is "ButtonFail" if the notification came from the default dialer package, since missedCount is 3. That is the truthful outcome. A custom-view notification from an "incall" package now likewise stores its answer target with a null reject instead of an inherited one.

The visible differences for callers are these. rejectCall after acceptCall, or acceptCall after rejectCall, now returns false and tracks a failure until a new call notification arrives. A matching notification with other than two actions, or one found by the RemoteViews scan, now leaves rejectIntent null. Nothing else about what gets tracked, or when, moves.

One edge is worth noting. Any notification whose action title matches an answer string counts as a call notification, whatever its package. Before, such a notification could already replace acceptIntent. Now it also clears a stale reject. That is consistent: the pair follows whatever the matcher believes is the current call.

A test should pin down several things. The first is the two-notification sequence above: after a two-action notification and acceptCall, then a three-action match, rejectCall returns false. Next, a two-action match with the answer at index 0 stores index 1 as reject, and the reverse. A non-matching notification leaves a previously stored pair intact. After rejectCall, acceptCall returns false. Finally, a matching action with a null actionIntent still overwrites the pair, which keeps today's behaviour.

@@ -4,8 +4,9 @@
  * handleCallNotification record the dialer's action count and log actions once while ringing. It
  * then matches action titles against answer strings from remote config; a notification without
  * actions falls back to reflecting into its RemoteViews to find a click target whose resource name
- * contains "answer". acceptCall and rejectCall fire the stored intent once, clear it, and track
- * the outcome with missedCount.
+ * contains "answer". Each recognised call notification replaces the accept and reject intents as
+ * one pair, so a reject intent is never left over from an earlier call. acceptCall and rejectCall
+ * fire the stored intent once, clear both intents, and track the outcome with missedCount.
  */
 package app.callui;
 
@@ -72,13 +73,13 @@
     }
 
     /**
-     * Fires and clears the accept intent, so a second call before a new notification returns
-     * false. Example: missedCount 2 and no captured intent gives "ButtonFail"; missedCount 0 gives
-     * "NoButtonFail".
+     * Fires the accept intent and then clears both intents, so a second acceptCall or a
+     * rejectCall before a new call notification returns false. Example: missedCount 2 and no
+     * captured intent gives "ButtonFail"; missedCount 0 gives "NoButtonFail".
      */
     public boolean acceptCall() {
         boolean intentSuccess = sendIntent(acceptIntent);
-        acceptIntent = null;
+        clearIntents();
 
 
         String result = intentSuccess ? "Success" : (missedCount > 0 ? "ButtonFail" : "NoButtonFail");
@@ -91,11 +92,12 @@
     }
 
     /**
-     * Same flow as acceptCall for the reject intent, under its own event name.
+     * Same flow as acceptCall for the reject intent, under its own event name; both intents are
+     * cleared afterwards as well.
      */
     public boolean rejectCall() {
         boolean intentSuccess = sendIntent(rejectIntent);
-        rejectIntent = null;
+        clearIntents();
 
         String result = intentSuccess ? "Success" : (missedCount > 0 ? "ButtonFail" : "NoButtonFail");
 
@@ -133,6 +135,14 @@
 
             if (actions != null) {
                 loadAnswerStrings();
+
+                // The accept and reject intents are collected first and stored together after the
+                // loop, so a recognised call notification never keeps a reject intent from an
+                // earlier call next to its own accept intent. Notifications without a match leave
+                // the stored pair untouched.
+                PendingIntent foundAccept = null;
+                PendingIntent foundReject = null;
+                boolean matched = false;
                 for (int i = 0; i < actions.length; i++) {
                     Notification.Action action = actions[i];
 
@@ -141,24 +151,26 @@
                             .append(action.actionIntent == null ? "null" : action.actionIntent.toString());
 
                     // The match ignores case and stops at the first answer string; the outer loop
-                    // goes on, so a later matching action overwrites acceptIntent.
+                    // goes on, so a later matching action overwrites the collected accept intent.
                     for (String answerString : answerStrings) {
                         if (action.title.toString().equalsIgnoreCase(answerString)) {
-                            PendingIntent pendingIntent = action.actionIntent;
-
                             ScreenFlashManager.getInstance().getHost().track("Acb_ScreenFlash_InCall_Action_Pk", "type", msg.getPackageName());
 
-                            setAcceptIntent(pendingIntent);
+                            matched = true;
+                            foundAccept = action.actionIntent;
 
                             // With exactly two actions, the reject intent is taken from the other
-                            // one: an answer at index 0 gives reject at 1, and 1 gives 0.
-                            if (actions.length == 2) {
-                                rejectIntent = actions[actions.length - i - 1].actionIntent;
-                            }
+                            // one: an answer at index 0 gives reject at 1, and 1 gives 0. Any other
+                            // count gives no reject intent for this notification.
+                            foundReject = actions.length == 2 ? actions[actions.length - i - 1].actionIntent : null;
 
                             break;
                         }
                     }
+                }
+
+                if (matched) {
+                    setIntents(foundAccept, foundReject);
                 }
 
             } else {
@@ -284,11 +296,13 @@
                                 String viewString = foundView.toString() + "\uff0cid = " + resourceName;
 
                                 // A clickable view whose resource entry name contains "answer" is
-                                // taken as the accept button.
+                                // taken as the accept button. This scan finds no decline button,
+                                // so the reject intent of an earlier call is dropped rather than
+                                // paired with this accept intent.
                                 boolean acceptString = resourceName != null && resourceName.contains("answer");
 
                                 if (acceptString) {
-                                    setAcceptIntent(pi);
+                                    setIntents(pi, null);
                                 }
                             }
                         }
@@ -332,4 +346,20 @@
     public void setAcceptIntent(PendingIntent prevAcceptIntent) {
         this.acceptIntent = prevAcceptIntent;
     }
+
+    /**
+     * Stores the accept and reject intents of one call notification as a pair; a null reject
+     * intent means the notification offered no decline action that could be identified.
+     */
+    public final void setIntents(PendingIntent accept, PendingIntent reject) {
+        setAcceptIntent(accept);
+        this.rejectIntent = reject;
+    }
+
+    /**
+     * Drops both intents once the call has been handled through either of them.
+     */
+    public final void clearIntents() {
+        setIntents(null, null);
+    }
 }
